The disk image cache always caps itself at 10 MB, whatever the device or build. Code that creates the cache should be able to choose its own limit in bytes, so that devices short on storage can keep less and image-heavy builds can keep more. Creating it without a limit must still give 10 MB. A limit of zero or less should be rejected with an IllegalArgumentException on creation.

The size cap is written straight into the call that opens the cache: DiskLruCache.open gets 10 * MEGABYTES as its last argument. The constructor takes only the build interface and the logger, so whoever creates a DiskCache has no say in how much external storage it may fill. MEGABYTES is public, which suggests that sizes were meant to be expressed in it, yet nothing on the class accepts a size. The right figure depends on the device and on how many images a build shows, and that is something the creating code knows better than this class does.

I want the limit to be fixed at construction and held in a final field that the open call reads. A setter would be the other obvious route, but it raises the question of what happens when it is called after the cache is already open, and it would need a second path to push the new value into the live DiskLruCache. An extra argument to initialize would change a method that overrides an interface declaration, which is too much reach for one option. With a final field, any later reopening that goes through the same open call gets the same limit without further work.

The two-argument constructor has to stay as it is for callers. BaseModule builds the cache with the build interface and the logger, and ImageRepositoryTest does the same with desktop versions of both. That constructor also carries the Inject annotation, which should stay there alone, since an injector could not supply a bare long sensibly. It delegates to the new one with a named default of 10 * MEGABYTES. Today, creating the cache with two arguments opens it with 10,485,760 bytes, and it still does afterwards. Passing 2 * MEGABYTES as a third argument does not compile today; with the new constructor it opens the cache with 2,097,152 bytes.

Zero and negative limits need a decision. If I simply passed them along, the library would probably refuse them, and the catch block around the open call would log that and leave the cache field null, so a programming mistake would look like missing storage. I prefer to throw IllegalArgumentException in the constructor, where the wrong value is supplied. The default is positive, so existing callers can never meet that exception. The directory does not depend on the limit, so two caches with different limits would still share one directory; that deserves a line in the constructor's documentation.

Two comments state the 10 MB figure as the only limit and have to be reworded: the one on MEGABYTES and the one above the open call. A test can pin down that 0 and -1 are rejected and that 1 is accepted, without touching storage, because the constructor only stores its arguments. Checking that a small limit really evicts older entries needs a working external directory, and eviction probably runs in the background inside the library, so such a test must allow for a delay.

@@ -30,11 +30,16 @@
 public class DiskCache implements CacheInterface {
 
     /**
-     * Equals 1,048,576 bytes, so the cache limit below is 10,485,760 bytes.
+     * Equals 1,048,576 bytes, so the default cache limit below is 10,485,760 bytes.
      */
     public static final long MEGABYTES = 1024L * 1024L;
 
     /**
+     * Cache limit in bytes, used when none is given on construction.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * MEGABYTES;
+
+    /**
      * Directory name taken relative to the external storage root.
      */
     private static String PEAK_GLOABAL_DISK_CACHE_PATH = "net.renroria.images";
@@ -42,13 +47,29 @@
     private final ApplicationBuildInterface buildInterface;
 
     private final Logger log;
+
+    private final long maxSize;
 
     private DiskLruCache cache;
 
     @Inject
     public DiskCache(final ApplicationBuildInterface buildInterface, Logger log) {
+        this(buildInterface, log, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own size limit. The directory is the same whatever the limit, so
+     * instances with different limits should not be used side by side.
+     *
+     * @param maxSize the most bytes the cache should keep on disk, must be positive
+     */
+    public DiskCache(final ApplicationBuildInterface buildInterface, Logger log, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.buildInterface = buildInterface;
         this.log = log;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -62,9 +83,9 @@
                 FileHandle fileHandle = Gdx.files.external(PEAK_GLOABAL_DISK_CACHE_PATH);
                 File file = fileHandle.file();
                 // Each entry holds one value. The app version code is passed to DiskLruCache as
-                // its version, and total size is capped at 10 MB, beyond which the least recently
-                // used entries are evicted.
-                cache = DiskLruCache.open(file, buildInterface.getAppVersionCode(), 1, 10 * MEGABYTES);
+                // its version, and total size is capped at maxSize bytes, beyond which the least
+                // recently used entries are evicted.
+                cache = DiskLruCache.open(file, buildInterface.getAppVersionCode(), 1, maxSize);
             } catch (Exception e) {
                 // On failure cache remains null, which leaves this instance disabled.
                 log.e("Failed to initialize disk lru cache.", e);
